A quick booster button picks its cost or count label when it is built and again when the button itself is refreshed. If the booster's stock changes any other way, the label keeps the old choice: a button built with no stock goes on showing the cost label after the player has gained some, and one that loses its last unit elsewhere keeps the count label. The label should match the booster's current stock on every frame the button is updated, whatever changed it, so players are not misled about whether a tap spends coins or stock.

The button has two labels, the cost attachment and the count attachment, and only one should be visible. The choice depends on whether booster.count is zero. Today it is made in two moments: in the constructor, and at the end of refresh, after consume and activate have run. Between those moments nothing makes that choice again, so the label is a snapshot of the stock, not a view of it.

That would be enough if the button were the only thing that could change its booster, but the booster is handed in from outside. The buttons are built from Booster.boosters.get with an id, so the same object is reachable by any code that looks it up. A reward or a purchase made somewhere else probably changes the count directly, and I would still want to check which paths do so. Whatever they are, the button has no way to notice, because refresh is the wrong call for them: it consumes a unit and activates the booster.

Take a button built with a count of 0. The constructor shows cost and hides count. The stock then goes to 3 without a refresh. Under the present code update moves the skeleton, scales the root bone and advances the animation, but the cost attachment stays. With the new check, update finds that the cost label is showing while the count is no longer zero, and it switches to the count label in that same call. In the other direction, a button built with 1 unit whose count drops to 0 elsewhere keeps its count label today, and gets the cost label on the next update afterwards.

The class comment already requires update to run each frame before render, which makes update the natural place to catch the difference. A correction there is in effect before the next draw, and render then writes its number beside the right label. The alternative is to have every piece of code that alters stock tell the button, but that spreads the duty over code that has no reason to know about buttons, and one forgotten call brings the stale label back.

I don't want to set the attachments unconditionally each frame. The button also plays press and locked animations, and those may key the same slots; reapplying the label constantly could fight with them. So the button remembers which label it last chose, and update acts only when that differs from what the count calls for. A count going from 3 to 2 crosses no boundary, so nothing is set. The check sits just ahead of skeleton.update, so an animation that does key those slots probably still has the last word, and collision.updateBounds runs after the label has settled.

The remembered choice has to be right from the start and after every refresh, otherwise update would compare against a false record. For that reason the constructor, refresh and update all go through one private method that records the choice and then applies it. It also removes the duplicated branch, so the rule for zero stock lives in one place. The test remains equality with zero, as now: any other value gets the count label, and I see no reason to reinterpret it.

In refresh the order remains: consume, activate, notify the game view if one is set, then choose the label. If the game view's handler alters the stock, the label still reflects the value left behind, because the choice comes after that call. Refresh also goes on applying the label every time, even when the choice is unchanged, so a tap on a button behaves as it does today. The record is private, and callers have nothing new to call.

A test should build a button at zero stock, raise the count directly, call update once and expect the count attachment set and the cost attachment empty, then lower the count to zero and expect the reverse. It should also cover a change from 3 to 2, where the count label must simply stay, and a refresh that uses the last unit, where the cost label must appear before any update runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one booster as an on-screen button. The button is a Spine skeleton that follows an anchor
  * bone, with a second additive skeleton for its glow and a collision shape for taps. The
- * constructor and refresh choose between the cost and count attachments from the booster's count.
+ * constructor and refresh choose between the cost and count attachments from the booster's count,
+ * and update chooses again whenever the stock has run out or come back since the last choice.
  * While the idle or press animation plays, render writes the matching number over that bone.
  * update must run each frame before render: it moves both skeletons to the anchor, refreshes
  * collision bounds and ticks the booster timer, which gates the glow1 and glow2 attachments.
@@ -55,6 +56,11 @@
     public int pressAnimId;
 
     public Booster booster;
+    /**
+     * True while the cost attachment is the chosen label, false while the count attachment is. It
+     * records the last choice made from the booster's count, so update can tell when it is stale.
+     */
+    private boolean showsCost;
     public GameView gameView;
     /**
      * While set, update moves the glow skeleton and render draws it; it is cleared when the
@@ -81,15 +87,9 @@
         this.anchor = anchor;
         this.booster = booster;
         this.skeleton = new SpineSkeleton(this, boosterDataSkel);
-        // Zero stock shows the cost attachment and hides the count, and any other count does the
-        // reverse; refresh repeats this after consuming.
-        if (booster.count == 0) {
-            skeleton.skeleton.setAttachment("cost", "cost");
-            skeleton.skeleton.setAttachment("count", null);
-        } else {
-            skeleton.skeleton.setAttachment("count", "count");
-            skeleton.skeleton.setAttachment("cost", null);
-        }
+        // First choice of label; refresh repeats it after consuming, and update when the stock
+        // changes some other way.
+        showLabelForStock();
 
         this.glowSkeleton = new SpineSkeleton(this, BitmapCacher.additiveVfxSkeleton);
 
@@ -227,6 +227,13 @@
         skeleton.skeleton.setX(anchor.getWorldX());
         skeleton.skeleton.setY(anchor.getWorldY());
         skeleton.skeleton.getRootBone().setScale(anchor.getWorldScaleX());
+
+        // The booster's count can change without a refresh of this button. The label is touched
+        // only when the choice differs, so it is not forced over the animation every frame.
+        if (showsCost != (booster.count == 0)) {
+            showLabelForStock();
+        }
+
         skeleton.update();
         collision.updateBounds();
         // The glow skeleton is moved but not scaled, and only while either glow flag is set.
@@ -274,7 +281,17 @@
 
         if (gameView != null) gameView.onBoosterRefreshed(booster.typeId, this);
 
-        if (booster.count == 0) {
+        showLabelForStock();
+    }
+
+    /**
+     * Zero stock shows the cost attachment and hides the count, and any other count does the
+     * reverse. The choice is recorded in showsCost.
+     */
+    private void showLabelForStock() {
+        showsCost = booster.count == 0;
+
+        if (showsCost) {
             skeleton.skeleton.setAttachment("cost", "cost");
             skeleton.skeleton.setAttachment("count", null);
         } else {
